Rejecting a consultation booking asks for written feedback, but the text is treated as disposable. If the reject request fails, or the user confirms while another request is still pending, the typed feedback is gone and the dialog opens empty next time. The same happens if the activity is recreated, for example on rotation. Confirming an empty or whitespace-only message still sends a rejection with no usable reason. The feedback should survive until a decision succeeds, come back when the dialog reopens, and blank feedback should be refused with a short hint.

The detail screen offers two actions through `optionAction`. Tag 1 sends `acceptBooking` straight away. Tag 0 opens an `InputDialog` titled "预约反馈" and passes the confirmed text to `rejectBooking` together with the booking id. The dialog is always created with `""` as its third argument. That argument sits between the title and the hint "请输入您的预约反馈...", so it is most likely the dialog's initial text. Nothing in the activity keeps the string the user typed. It lives only in the `onInput` callback's parameter.

That causes three visible problems. First, a rejection can fail. `requestFail` then dismisses the HUD, clears `submitting` and shows the server message as a toast. The user taps reject again and gets an empty dialog, so the whole explanation has to be retyped. Second, the comment in `onInput` says the dialog can be opened while a request is pending and that `submitting` is checked only on confirm. In that case `onInput` silently does nothing and the text is thrown away. Third, `onCreate` rebuilds everything from the intent extra and never looks at its `Bundle`, so a configuration change also loses any feedback.

A fourth gap is closely related. `onInput` forwards whatever it gets. A user who confirms an empty field, or one holding only spaces, sends a rejection with no reason. This screen exists so the other side learns why. An empty reason defeats that, and after a successful rejection the action bar is hidden because the status is no longer 0, so there is no second chance to explain.

I want one coherent behaviour. The activity keeps a draft of the last confirmed feedback in a field, `rejectFeedback`, starting at `""`. The dialog opens with that draft instead of a hard-coded empty string. Confirming stores the text as the draft before any other check. Blank text gets a toast "请输入您的预约反馈" and nothing is sent. When an accept or reject succeeds, the draft is cleared, because the booking has been decided and the text has no further use. A failure leaves the draft as it is.

I considered two other places to store the draft. Keeping it only after a failed reject, in `requestFail`, would not work: `requestFail` receives the `BaseRequest` and a message, not the feedback, so the activity would need the draft anyway. Storing the draft in `onInput` before the `submitting` check covers the failure case and the pending-request case with one assignment. I also considered reopening the dialog automatically after a failed rejection. A dialog popping up from a network callback, on top of the failure toast, would be intrusive. Prefilling on the next tap gives the same result without surprising the user.

For recreation I save the draft under a private key in a new `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A missing value keeps the `""` default. I deliberately do not save `booking` or `submitting`. `onCreate` already reloads the server copy through `requestDetail`. Restoring `submitting` after recreation could leave it stuck at true if the response never reaches the new instance. That would be a different change.

Because `onInput` is growing, I move the dialog code into a private `showRejectDialog`, and `optionAction` calls it for tag 0. The tag contract stays the same: 0 rejects with feedback, 1 accepts, other values do nothing. The accept branch keeps its `!this.submitting` guard unchanged. The existing comment about checking `submitting` at confirmation time stays true and moves along with the code.

In `requestSuccess`, the shared accept/reject branch gains `this.rejectFeedback = ""`. I clear on accept too. A draft written for a booking that was later accepted should not appear if the status somehow returns to 0 and the dialog opens again. In `requestFail` the code does not change, but its comment now states that the draft is left alone so the next dialog shows it again. The header comment of the class gains sentences on the draft and on blank feedback, so the file's summary stays accurate.

For the blank check I use `str.trim().length() == 0`, with a null guard in case the dialog ever passes null. I store `str == null ? "" : str`, so the field is never null. That matters because the field is passed straight back to `InputDialog.show`. When the text is not blank, I still send it exactly as typed, with no trimming, so the payload for real feedback is unchanged. Only empty or whitespace-only feedback stops being sent, and callers will notice that. The task asks for exactly that difference.

An example. The user opens the reject dialog, types "时间冲突，请改约" and confirms, and the server answers with an error. Today the toast shows the error, and the next tap on reject opens the dialog with `""`. With the new lines, `onInput` has stored "时间冲突，请改约" in `rejectFeedback`. `requestFail` clears `submitting` and leaves the draft alone, so the next dialog opens already holding "时间冲突，请改约". One more confirm retries the rejection.

A second example. The user confirms "   ". Today `rejectBooking(id, "   ")` goes out, the HUD shows, and on success the booking is rejected with a reason made only of spaces. With the new lines, the draft becomes "   ", the trimmed length is 0, the toast "请输入您的预约反馈" appears, `submitting` is not touched and no request is sent. If the user confirms "已有安排" while an accept is still in flight, today that text is lost. Now it becomes the draft, and the reject dialog shows it the next time it opens.

Edge cases. If the user edits the prefilled text and confirms while a request is pending, the newer text replaces the draft. That is the text they want kept. Rotating while the dialog itself is showing is a separate concern of the dialog fragment. What I guarantee is that the activity field survives through the saved bundle. When the activity opens fresh from the booking list, the bundle is null, so the draft starts as `""` and the first dialog looks exactly as it does today.

A test should pin down four things. The reject dialog opens with an empty draft on a fresh start. After a simulated `requestFail` for `Request_Reject_Booking`, reopening the dialog shows the confirmed text. Confirming blank or whitespace-only text triggers no `rejectBooking` call and leaves `submitting` false. After `requestSuccess` for either action type, the draft is empty again. A recreation test can check that the value written in `onSaveInstanceState` comes back in `onCreate`.

I will also check that `InputDialog.show`'s third parameter really is the initial content and not a message line. The call's argument order makes that probable, with title second and hint fourth. If it turned out to be a subtitle, the draft would have to be passed in differently, but the rest of the behaviour would stay the same.

@@ -4,7 +4,10 @@
  * for the server copy. requestSuccess swaps in that copy and renders again through showDetail,
  * which fills the text views, the status, the action bar and a photo grid. Accept and reject share
  * the submitting flag, which blocks a second request until the answer or the failure arrives. A
- * successful change sets RESULT_OK and reloads the detail.
+ * successful change sets RESULT_OK and reloads the detail. The feedback confirmed in the reject
+ * dialog is kept as a draft until an accept or reject succeeds: it fills the dialog again after a
+ * failure or a blocked confirm, and it survives the activity being recreated. Blank feedback is
+ * refused with a toast and never sent.
  */
 package com.renrerex.lawyerestation.main.workstation.consult;
 
@@ -50,6 +53,15 @@
      * for those request types, so repeated taps send one request at a time.
      */
     private boolean submitting = false;
+    /**
+     * Key under which the feedback draft is saved when the activity may be recreated.
+     */
+    private static final String STATE_REJECT_FEEDBACK = "rejectFeedback";
+    /**
+     * The last feedback confirmed in the reject dialog, never null. It is the dialog's initial
+     * text, is left alone by failures and is cleared once an accept or reject succeeds.
+     */
+    private String rejectFeedback = "";
 
     /**
      * Runs once with the intent data and again after each detail response, so it must tolerate
@@ -185,32 +197,65 @@
         // The caller must put a ConsultVo under "booking"; its id drives the detail, accept and
         // reject requests.
         this.booking = (ConsultVo) getIntent().getSerializableExtra("booking");
+        // A recreated activity gets its feedback draft back; a fresh start keeps the empty draft.
+        if (bundle != null) {
+            String savedFeedback = bundle.getString(STATE_REJECT_FEEDBACK);
+            if (savedFeedback != null) {
+                this.rejectFeedback = savedFeedback;
+            }
+        }
         showDetail();
         requestDetail();
     }
 
     /**
-     * The clicked view's tag must parse as an integer: 0 opens a feedback dialog and rejects with
-     * the entered text, 1 accepts, and other values do nothing.
+     * Saves only the feedback draft. The booking is reloaded by requestDetail in onCreate, and
+     * submitting is not restored so it cannot stay set without a pending request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_FEEDBACK, this.rejectFeedback);
+    }
+
+    /**
+     * Opens the feedback dialog filled with the current draft. Confirming stores the text as the
+     * draft; blank text only shows a toast, and any other text is sent as the rejection unless a
+     * request is still pending.
+     */
+    private void showRejectDialog() {
+        new InputDialog().show(getSupportFragmentManager(), "预约反馈", this.rejectFeedback, "请输入您的预约反馈...", null, "确认", new InputDialog.InputCallback() {
+            @Override
+            public void onInput(String str) {
+                // The text is kept before any check, so whatever was confirmed comes back the
+                // next time the dialog opens, whether it was blank, blocked or later failed.
+                ConsultBookingDetailActivity.this.rejectFeedback = str == null ? "" : str;
+                if (str == null || str.trim().length() == 0) {
+                    ToastUtils.showToast(ConsultBookingDetailActivity.this, "请输入您的预约反馈");
+                    return;
+                }
+                // For rejection, submitting is checked when the feedback is confirmed, not
+                // when the dialog opens, so the dialog can be opened while a request is still
+                // pending.
+                if (!ConsultBookingDetailActivity.this.submitting) {
+                    ConsultBookingDetailActivity.this.submitting = true;
+                    LXProgressHUD.show(ConsultBookingDetailActivity.this.getSupportFragmentManager());
+                    LawyerApi lawyerApi = new LawyerApi(ConsultBookingDetailActivity.this);
+                    lawyerApi.setListener(ConsultBookingDetailActivity.this);
+                    lawyerApi.rejectBooking(ConsultBookingDetailActivity.this.booking.getId(), str);
+                }
+            }
+        });
+    }
+
+    /**
+     * The clicked view's tag must parse as an integer: 0 opens the feedback dialog with the
+     * current draft and rejects with the confirmed text, 1 accepts, and other values do nothing.
      */
     public void optionAction(View view) {
         int intValue = Integer.valueOf(view.getTag().toString()).intValue();
         if (intValue == 0) {
-            new InputDialog().show(getSupportFragmentManager(), "预约反馈", "", "请输入您的预约反馈...", null, "确认", new InputDialog.InputCallback() {
-                @Override
-                public void onInput(String str) {
-                    // For rejection, submitting is checked when the feedback is confirmed, not
-                    // when the dialog opens, so the dialog can be opened while a request is still
-                    // pending.
-                    if (!ConsultBookingDetailActivity.this.submitting) {
-                        ConsultBookingDetailActivity.this.submitting = true;
-                        LXProgressHUD.show(ConsultBookingDetailActivity.this.getSupportFragmentManager());
-                        LawyerApi lawyerApi = new LawyerApi(ConsultBookingDetailActivity.this);
-                        lawyerApi.setListener(ConsultBookingDetailActivity.this);
-                        lawyerApi.rejectBooking(ConsultBookingDetailActivity.this.booking.getId(), str);
-                    }
-                }
-            });
+            showRejectDialog();
         } else if (intValue == 1 && !this.submitting) {
             this.submitting = true;
             LXProgressHUD.show(getSupportFragmentManager());
@@ -236,6 +281,8 @@
             }
         } else if (requestType == RequestType.Request_Accept_Booking || requestType == RequestType.Request_Reject_Booking) {
             LXProgressHUD.dismiss();
+            // The booking has been decided, so the feedback draft has no further use.
+            this.rejectFeedback = "";
             // RESULT_OK tells the starting activity that the booking changed, and the reload then
             // redraws the status and the action bar.
             setResult(RESULT_OK);
@@ -249,6 +296,7 @@
         RequestType requestType = baseRequest.requestType;
         // Every failure, for any request type, ends with a toast of the message. Only the detail
         // and booking action types dismiss the HUD, and only the action types clear submitting.
+        // rejectFeedback is left as it is, so the reject dialog opens with the text again.
         if (requestType == RequestType.Request_Booking_Detail) {
             LXProgressHUD.dismiss();
         } else if (requestType == RequestType.Request_Accept_Booking || requestType == RequestType.Request_Reject_Booking) {
